The closing transmission step applies its own rules unevenly. If the display or keyboard fails while the operator is being told that the closing did not go through, the failure is only logged and the step ends as if all were well. The same fault on the first message is reported as ERRO2; it should be reported that way in both places, naming the device that failed. The three RFD parameters are also read differently: outer blanks are ignored only for CAIXA_TROCA, and a missing value there aborts the closing. All three should ignore blanks and treat a missing value as off.

This step shows a message, may run the RFD generation, sends the closing and, when the sending fails, keeps the operator on an error screen until VOLTA. Two of its rules exist in two versions each: what happens when a peripheral fails, and how a parameter text becomes yes or no. In the first case one version is sound and the other loses something; in the second each version loses something.

The peripheral rule first. When the opening message cannot be drawn, the ExcecaoNaoLocal is wrapped in a TransacaoErroPerifericos and handed to trataExcecaoMic with ERRO2. When the error screen cannot be drawn, or its key cannot be read, the same exception type only reaches CSIDebug.println. The loop ends, the method returns, and processa goes on to return 0.

That second case is the worse one to lose. The error screen only appears after transmiteTransacaoFechamento has thrown, so the operator has a failed closing and no screen that holds them. Because processa returns 0 after a failure as well as after a success, nothing in the return value tells the two apart. Reporting the peripheral fault gives the surrounding state handling something to act on.

The cause is plain: montaMensagemErro receives only the ControladorPerifericos. Building the error transaction needs the component, for its state, transaction number, component number and store code. So the method has to receive tr as well, and both catch clauses around the closing transmission have to pass it. The method is private, so its signature can change without affecting anyone else.

I do not want a second copy of the seven statement lines that build and report the transaction. Moving them into trataErroPeriferico gives one rule for both screens, with the description as a parameter. The opening message keeps the text "Erro ocorrido no Display" and the event ERRO2, and it still goes on to the RFD step and the transmission afterwards.

The error screen uses two devices, so a single description would sometimes be wrong. The clear and the two prints belong to the display, while leDados belongs to the keyboard, and all of them sit in one try. I could split it into two try blocks, but the loop would then need an extra way out. A local variable holding the current description is simpler: it says display by default, switches to keyboard just before the read, and switches back once the read returns, so the next redraw is labelled correctly.

Take a closing that fails with ExcecaoErroTxFechoZ on a station whose keyboard read then throws ExcecaoNaoLocal. Today the two error lines are drawn, the exception is printed to the debug trace, and processa returns 0. With the new code the trace is still printed, then trataExcecaoMic receives a transaction described as "Erro ocorrido no Teclado" with ERRO2, and processa still returns 0. If limpaDisplay throws instead, the description is "Erro ocorrido no Display".

Now the parameters. new Boolean(String) is true only for "true" with case ignored, and it does not trim. Today only CAIXA_TROCA is trimmed, so a stray blank has a different effect depending on which parameter carries it. With GERAR_ARQUIVO_RFD "true", CAIXA_RECEBIMENTO "true " and CAIXA_TROCA "false", the receiving flag reads as false and the RFD step runs on a receiving cashier, which the condition is meant to exclude. Under the new rule the flag reads as true and the step is skipped.

The opposite error exists too. With GERAR_ARQUIVO_RFD "true " and both cashier parameters "false", the step is skipped today even though generation is clearly meant to be on; with the new rule it runs. A station configured that way will therefore start running a step it has been skipping. I consider that the correct reading of the setting, but it is a visible change and belongs in the request.

Trimming all three values in place would be the shortest fix, but it would spread a weakness. new Boolean(null) is false, so a missing GERAR_ARQUIVO_RFD or CAIXA_RECEBIMENTO is harmless today, whereas calling trim on a null CAIXA_TROCA throws before the closing is even attempted. I have not confirmed whether getDescricao returns null for an unset name, but the rule should not depend on it. A small estaLigado method that treats null as off and trims everything else keeps the harmless behaviour for two of them and extends it to the third.

The values stay as raw strings in their local variables and are only interpreted in the condition. The trace for the skipped case probably prints those strings, and the text as configured is more useful there than a computed flag. For CAIXA_TROCA this means outer blanks would now show up in that trace, which helps someone looking for a badly typed setting. The comment above the condition states that only CAIXA_TROCA is trimmed, so it has to change with the code, and so do the header and the description of the error screen.

Some things I leave alone on purpose. Exceptions from the RFD step are still discarded, because the closing must be attempted whatever happens there. The operator still leaves the error screen with VOLTA only. I considered offering a second transmission from that screen, but it would need a key and a message that this code does not define, and it is not safe to assume that sending the same key twice is harmless.

One edge case needs attention. If the display is dead from the start and the closing also fails, trataExcecaoMic is now called twice with ERRO2 in a single run: once for the opening message and once for the error screen. The first call already happens today and processing continues after it, so a second one is probably tolerated, but the handling of repeated events in the component still has to be checked. I prefer two reports to suppressing the second, since that one follows a failed closing.

Tests should pin the peripheral rule with a controller that fails on demand: a display failure in the opening message gives one ERRO2 and the transmission is still attempted; a failing closing with a display or a keyboard that fails only on the error screen gives one ERRO2 with the matching description; a key other than VOLTA followed by a display failure is described as a display fault, which proves the description is switched back. For the parameters, the cases are "TRUE", " true ", "false", an empty text and null for each of the three names, checking whether the RFD step runs and that the closing is always attempted.

@@ -3,8 +3,9 @@
  * message on the operator display. When RFD generation is enabled and the station is neither a
  * receiving nor an exchange cashier, it runs MicTransmiteMfdServidor before the closing
  * transmission and ignores its failures. If the closing transmission fails with either of two
- * exceptions, the operator is held on an error screen until VOLTA is pressed. Every path returns
- * 0.
+ * exceptions, the operator is held on an error screen until VOLTA is pressed. A display or
+ * keyboard failure is reported as ERRO2, both on the first message and on the error screen. Every
+ * path returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -33,6 +34,12 @@
 public class MicTransmiteTransacaoFechamento extends MicroOperacao {
 
     private static final String MSG = "MSG_TRANSMITINDO_FECHO_Z";
+    
+    /** Evento gerado quando um perif\u00e9rico falha. */
+    private static final String EVENTO_ERRO_PERIFERICO = "ERRO2";
+    
+    private static final String ERRO_DISPLAY = "Erro ocorrido no Display";
+    private static final String ERRO_TECLADO = "Erro ocorrido no Teclado";
     
     
     /**
@@ -69,26 +76,19 @@
             control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG), "", new String[]{""});
             
         } catch(ExcecaoNaoLocal e) {
-            TransacaoErroPerifericos t = (TransacaoErroPerifericos)
-            TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                e, tr.getEstadoMacroOperacao(),new String[]
-                    {getClass().getName()},tr.getNumeroTransacao(),
-                    tr.getConfiguracao().getNumeroComponente(), 
-                    tr.getConfiguracao().getCodigoLoja());
             // A display failure is reported as ERRO2, but the RFD step and the transmission still
             // run.
-            tr.trataExcecaoMic(t, "ERRO2");
+            trataErroPeriferico(tr, e, ERRO_DISPLAY);
         }
         
         String param = ParametrosGeraisPDV.getDescricao("GERAR_ARQUIVO_RFD");
         String cxreceb = ParametrosGeraisPDV.getDescricao("CAIXA_RECEBIMENTO"); 
-        String cxTroca = ParametrosGeraisPDV.getDescricao("CAIXA_TROCA").trim();                  
+        String cxTroca = ParametrosGeraisPDV.getDescricao("CAIXA_TROCA");
         
-       
-        // new Boolean(String) is true only for "true" with case ignored, so any other value counts
-        // as false. Example: GERAR_ARQUIVO_RFD "TRUE", CAIXA_RECEBIMENTO "false" and CAIXA_TROCA "
-        // true " (trimmed to "true") skip the RFD step. Only the CAIXA_TROCA value is trimmed.
-        if((new Boolean(param)).booleanValue() && !((new Boolean(cxreceb)).booleanValue()) && !((new Boolean(cxTroca)).booleanValue())) {        
+        // The RFD step runs only with GERAR_ARQUIVO_RFD on and both cashier parameters off. The
+        // three values follow the same rule, see estaLigado. Example: GERAR_ARQUIVO_RFD "TRUE",
+        // CAIXA_RECEBIMENTO "true " and CAIXA_TROCA "false" skip the step.
+        if(estaLigado(param) && !estaLigado(cxreceb) && !estaLigado(cxTroca)) {
             MicTransmiteMfdServidor mic = new MicTransmiteMfdServidor();
             try {
                 // Any exception from the RFD step is discarded, so the closing transmission is
@@ -106,30 +106,63 @@
             pdv.transmiteTransacaoFechamento(chave);
             
         } catch ( ExcecaoErroTxFechoZ e ) {
-            montaMensagemErro( control );
+            montaMensagemErro( tr, control );
         } catch ( ExcecaoTransacoesNaoTransmitidasEP e ) {
-            montaMensagemErro( control );
+            montaMensagemErro( tr, control );
         }
         
         return 0;
     }
     
     /**
+     * Reports a display or keyboard failure to the component as ERRO2. It does not stop the
+     * processing; the caller decides what happens next.
+     * @param tr Component that requested the transaction.
+     * @param e Failure raised by the peripheral.
+     * @param descricao Text that names the device that failed.
+     */
+    private void trataErroPeriferico(Componente tr, ExcecaoNaoLocal e, String descricao) {
+        TransacaoErroPerifericos t = (TransacaoErroPerifericos)
+            TransacaoErroPerifericos.getTransacao(descricao,
+                e, tr.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+                tr.getNumeroTransacao(), tr.getConfiguracao().getNumeroComponente(),
+                tr.getConfiguracao().getCodigoLoja());
+        tr.trataExcecaoMic(t, EVENTO_ERRO_PERIFERICO);
+    }
+    
+    /**
      * Redraws a two-line error message on rows 0 and 1 and reads one keyboard event per pass. It
      * repeats until the finalizing key is VOLTA, which blocks the caller until then. A display or
-     * read failure is logged and ends the loop early.
+     * read failure ends the loop early; it is logged and reported as ERRO2, because the operator
+     * may not have seen that the closing failed.
      */
-    private void montaMensagemErro(ControladorPerifericos control) {
+    private void montaMensagemErro(Componente tr, ControladorPerifericos control) {
         EventoTeclado ev = null;
+        // Device in use at each moment, so that a failure is reported with the right text.
+        String descricao = ERRO_DISPLAY;
         try {
             do {
                 control.limpaDisplay("Operador");
                 control.imprimeDisplayOperador(MensagensPDV.getDescricao("ERRO_TRANSMISSAO_FECHAMENTO_1"), "", 0,  0);
                 control.imprimeDisplayOperador(MensagensPDV.getDescricao("ERRO_TRANSMISSAO_FECHAMENTO_2"), "", 1,  0);
+                descricao = ERRO_TECLADO;
                 ev = (EventoTeclado) control.leDados(new long[]{1L});
+                descricao = ERRO_DISPLAY;
             } while(!ev.getTeclaFinalizadora().equals("VOLTA"));
         } catch(ExcecaoNaoLocal e) {
             CSIDebug.println(e);
+            trataErroPeriferico(tr, e, descricao);
         }
     }
+    
+    /**
+     * Tells whether the text of a parameter turns it on. Only "true" does, with case and outer
+     * blanks ignored. A missing value counts as off. Example: "TRUE" and " true " are on, "1" and
+     * null are off.
+     * @param valor Text of the parameter, may be null.
+     * @return true if the parameter is on.
+     */
+    private boolean estaLigado(String valor) {
+        return valor != null && (new Boolean(valor.trim())).booleanValue();
+    }
 }
